When the chart shows an unexpected indicator or an odd indicator order, the log gives no clue why. Merging a saved order silently drops and appends names, picking a fallback silently moves the requested position, and a choice saved for an unknown chart mode vanishes without a word. Make these decisions traceable in the Android log: what was saved, dropped and appended, which fallback was picked from which candidates, and what was stored. Cases that leave a chart without an indicator or lose a choice should be warnings; routine detail should stay off by default. Returned and stored values must not change.

The methods here make several decisions on behalf of the user and tell nobody about any of them. When a chart comes up with the wrong indicator, or the tabs appear in an order nobody remembers choosing, the only evidence is the final list or the final name. The inputs that led there, namely the saved array, the full list, the requested position and the collapsed names, are gone by the time anyone looks.

The merge in getKlineIndex is the clearest case. It walks preList and keeps a name only if realKlineIndex still contains it; a name that fails the test is skipped with no trace. It then walks realKlineIndex and puts every name the saved array lacks at the end. Both steps are right, but a renamed or retired indicator and a newly introduced one look the same from outside: the order simply differs from what was saved.

Take a saved array of BOLL, OLD, MA and a full list of MA, BOLL, ENE. Today the method returns BOLL, MA, ENE and writes nothing. With debug output on, the new code returns the same three names and writes one line with saved=[BOLL, OLD, MA], dropped=[OLD], appended=[ENE] and result=[BOLL, MA, ENE]. That line answers both likely questions, where OLD went and why ENE is last.

To get there I collect the skipped names in an else branch and the late additions next to the existing add call. I could instead compute the differences afterwards inside the reporting helper, which would leave the loops untouched. That repeats the membership tests in a second place, though, and a later change to the merge could make the message disagree with what really happened. Recording at the point of decision keeps the two together, at the cost of two small lists.

The early return for an empty preList deserves its own message. A full list in its default order can mean that nothing is stored yet, or that the stored order happens to match it. Those are different situations when someone says a saved order did not stick, so the branch now says that nothing was saved and shows the list it falls back to. That list may be null there, since the return handles null, and string concatenation copes with that.

Choosing a fallback has a subtler problem: def is overwritten. On the clamping path it becomes the size of indexNameList minus one, so by the time getItem runs the position the caller asked for no longer exists. A message written at that point could report only the corrected position and would hide the correction itself. I therefore keep the incoming value in requestedDef at the top of getDefaultIndexName, before either chart branch can touch def.

Suppose two names, MA and BOLL, remain for the main chart and def arrives as 3. Today def becomes 1 and the result is BOLL, with no sign that 3 was ever requested. The new code still returns BOLL, and its debug line reads def=3 (clamped to 1), followed by the line type, the visible names, the collapsed names and the result. When no clamping takes place the bracketed part is left out, so its presence means something.

The extreme version of the same path is an empty candidate list, which probably arises when the user has collapsed everything on offer. The size is then zero, def ends up as -1, and getItem is asked for an item that cannot exist. It probably returns null, though that still has to be checked in ArrayUtils. Either way the chart has no sensible fallback, so this is a warning and not a debug line. I test for a negative position and not for an empty list because that also catches a caller who passes a negative def outright.

The reporting call sits inside the branch where indexName is empty. If the caller already supplied a name, the position plays no part in the result, and a message about clamping would be a false lead. The line type is included only for mode 1, because the sub-chart branch builds its candidates from ALL_SUB_KLINE_INDEX whatever the type is. If curLineType has not been set, the text shows null, which is itself a useful hint.

Modes outside 1 to 3 fall through both switches today. In getDefaultIndexName an empty name comes back empty, and in saveDefaultIndexName nothing is written, so the user's choice is lost. I add a default branch to each. The first warns only when the name is empty, since a supplied name is returned unchanged and nothing has gone wrong. The second always warns, with the mode and the name that was not saved, and then returns. Throwing would be louder, but it would turn calls that are tolerated now into crashes.

On a successful save, one debug line after the switch covers all three modes. Repeating it in every case would be noisier to read for no gain, and the return in the default branch keeps the line from appearing when nothing was handed to preferences. I word it as passed to preferences because saveString gives no result that is used here, so claiming that the value reached storage would be saying too much.

For the levels I use the platform Log class directly, with Log.isLoggable guarding every debug line. These methods probably run each time a chart is rebuilt, and default settings keep DEBUG off for a tag, so ordinary use stays quiet and the longer messages are not even built. Someone investigating can switch the tag on with setprop and needs no special build. The warnings skip that check because they mark situations worth seeing in any log that gets collected.

Nothing that callers receive should move. The merged list has the same names in the same order, getItem gets the same position as before, and the saveString calls keep their keys and values. ChartConstants and the other users rely on the name constants of this class, and those stay as they are. The contents of the messages are indicator names, positions and preference keys, so nothing personal enters the log.

A test should first pin the results: the merge example gives BOLL, MA, ENE, position 3 over two names gives the second, and a supplied name survives an unknown mode. With a log shadow it can then check that an empty candidate list and an unknown mode on save each produce a warning, that an unknown mode with a supplied name produces none, and that debug lines appear only when the tag is enabled. The clamped text is worth asserting too, because it depends on requestedDef being taken before def is overwritten.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortevio.base.utils.ArrayUtils;
 import com.nortevio.chart.config.ChartConstants;
@@ -24,6 +25,12 @@
 import java.util.Set;
 
 public class IndexFactory {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.IndexFactory DEBUG" turns them on.
+     * Warnings are written without checking the level.
+     */
+    private static final String TAG = "IndexFactory";
 
     public static final String INDEX_MA = "MA";
     public static final String INDEX_BOLL = "BOLL";
@@ -170,25 +177,55 @@
         String[] preList = PreferencesUtil.getStringArray(context, spKey);
         //没有保存过的话使用默认的顺序和预设配置
         if (ArrayUtils.isEmpty(preList)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getKlineIndex: key=" + spKey + ", nothing saved, full list=" + realKlineIndex);
+            }
             return realKlineIndex == null ? new ArrayList<String>() : new ArrayList<>(realKlineIndex);
         }
         List<String> indexNameList = new ArrayList<>();
+        List<String> droppedNames = new ArrayList<>();
         // Saved names come first, in their saved order, and names no longer in the full list are
         // dropped; for saved [B, X, A] and full [A, B, C] this gives [B, A].
         for (String indexName : preList) {
             if (realKlineIndex.contains(indexName)) {
                 indexNameList.add(indexName);
+            } else {
+                droppedNames.add(indexName);
             }
         }
         List<String> preKlineIndex = Arrays.asList(preList);
+        List<String> appendedNames = new ArrayList<>();
         // Names added to the full list since the last save go at the end, so [B, A] becomes [B, A,
         // C].
         for (String indexName : realKlineIndex) {
             if (!preKlineIndex.contains(indexName)) {
                 indexNameList.add(indexName);
+                appendedNames.add(indexName);
             }
         }
+        logKlineIndexMerge(spKey, preKlineIndex, droppedNames, appendedNames, indexNameList);
         return indexNameList;
+    }
+
+    /**
+     * Reports how a saved order was merged with the full list: which saved names the full list no
+     * longer has, and which of its names were missing from the saved order.
+     */
+    private static void logKlineIndexMerge(String spKey, List<String> savedNames, List<String> droppedNames,
+                                           List<String> appendedNames, List<String> mergedNames) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("getKlineIndex: key=").append(spKey)
+                .append(", saved=").append(savedNames);
+        if (!droppedNames.isEmpty()) {
+            message.append(", dropped=").append(droppedNames);
+        }
+        if (!appendedNames.isEmpty()) {
+            message.append(", appended=").append(appendedNames);
+        }
+        message.append(", result=").append(mergedNames);
+        Log.d(TAG, message.toString());
     }
 
 
@@ -202,6 +239,8 @@
      */
     public static String getDefaultIndexName(Context context, int def, String before, int mode) {
         String indexName = before;
+        // def may be clamped below; the log needs the position that was asked for.
+        final int requestedDef = def;
 
         //收起的指标列表
         List<String> closeKlineIndexNameList = IndexFactory.getCloseKlineIndex(context);
@@ -226,6 +265,8 @@
                 }
                 if (TextUtils.isEmpty(indexName)) {
                     indexName = ArrayUtils.getItem(indexNameList, def);
+                    logDefaultIndex(mode, requestedDef, def, indexName, indexNameList,
+                            closeKlineIndexNameList);
                 }
                 break;
             case 2:
@@ -238,10 +279,47 @@
                 }
                 if (TextUtils.isEmpty(indexName)) {
                     indexName = ArrayUtils.getItem(indexNameList, def);
+                    logDefaultIndex(mode, requestedDef, def, indexName, indexNameList,
+                            closeKlineIndexNameList);
+                }
+                break;
+            default:
+                if (TextUtils.isEmpty(indexName)) {
+                    Log.w(TAG, "getDefaultIndexName: unknown mode=" + mode + ", no fallback for an empty name");
                 }
                 break;
         }
         return indexName;
+    }
+
+    /**
+     * Reports which fallback was chosen, and from what. Nothing can be chosen from a negative
+     * position, which def becomes when every candidate is collapsed; that is a warning, while an
+     * ordinary choice is a debug line.
+     */
+    private static void logDefaultIndex(int mode, int requestedDef, int usedDef, String indexName,
+                                        List<String> visibleNames, List<String> closedNames) {
+        if (usedDef < 0) {
+            Log.w(TAG, "getDefaultIndexName: no usable position, mode=" + mode + ", def=" + requestedDef
+                    + ", visible=" + visibleNames + ", collapsed=" + closedNames + ", result=" + indexName);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("getDefaultIndexName: mode=").append(mode)
+                .append(", def=").append(requestedDef);
+        if (usedDef != requestedDef) {
+            message.append(" (clamped to ").append(usedDef).append(")");
+        }
+        // Only the main chart's list depends on the line type; null means it was never set.
+        if (mode == 1) {
+            message.append(", lineType=").append(curLineType);
+        }
+        message.append(", visible=").append(visibleNames)
+                .append(", collapsed=").append(closedNames)
+                .append(", result=").append(indexName);
+        Log.d(TAG, message.toString());
     }
 
     /**
@@ -258,6 +336,12 @@
             case 3:
                 PreferencesUtil.saveString(context, "key_sub_kline2_index_defvalue", indexName);
                 break;
+            default:
+                Log.w(TAG, "saveDefaultIndexName: unknown mode=" + mode + ", not saved: " + indexName);
+                return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveDefaultIndexName: mode=" + mode + ", passed to preferences: " + indexName);
         }
     }
 }
